The range calls that connect or disconnect a span of channels (`disconnectChannel(start, end)` and `setSpeed(speed, channel)`) trust their bounds completely. An end of `Integer.MAX_VALUE`, meant as "all channels", never finishes, and wide or negative ranges probe many indexes that cannot exist. Both calls should act only on channels the device actually has, and should always return promptly.

Both range methods run a plain loop from the first argument to the second, inclusive. `disconnectChannel` calls `toggleSubDevice(true, i)` on each index and `setSpeed` calls `toggleSubDevice(false, i)`. Nothing relates the bounds to the size of `channels`. The worst case is an end of `Integer.MAX_VALUE`, which a caller could easily pass to mean "everything". When `i` reaches that value, `i <= end` still holds, `i++` wraps to `Integer.MIN_VALUE`, and the condition stays true, so the loop never ends. Smaller oversized ranges, such as `0..100000` or a negative start, do finish. But they spend every step asking `getChannel` for an index that cannot exist and rely on it returning null rather than failing.

For a device with three channels, `disconnectChannel(0, Integer.MAX_VALUE)` today hangs the calling thread. After the fix, it connects indexes 0, 1 and 2 and returns 0. `setSpeed(-5, 1)` today probes -5 through -1 before reaching the real channels. After the fix, it disconnects only 0 and 1.

The fix is to clip both ranges to the indexes the channel list holds before looping. The lower bound becomes `Math.max(start, 0)` and the upper bound `Math.min(end, channels.size() - 1)`. Since `channels.size() - 1` is at most `Integer.MAX_VALUE - 1`, the counter can no longer wrap. This matches how the no-argument forms already use these calls: `getChannelStatus` and `releaseChannels` pass `0` and `this.channels.size()-1`, so channel indexes are probably list positions and nothing outside that span can resolve to a channel.

Widening the loop counter to a long would only stop the wrap. It would still walk billions of empty indexes. Rejecting bad ranges with an exception would change what callers get back, because `disconnectChannel` returns 0 today whatever happens. I keep that return value and keep quietly skipping missing channels.

Both methods need the same clipping, so I put it in one private helper that takes the connect flag. This follows the pattern `toggleSubDevice` already uses, and the two methods cannot drift apart. A reversed range such as `start > end` still does nothing, as it does now. With an empty channel list the upper bound becomes -1, so nothing is toggled and the no-argument paths behave as before. The comments on both methods describe the old unbounded walk, so I reword them to mention the clipping.

A test should pin down several things. With three channels, `disconnectChannel(0, Integer.MAX_VALUE)` returns 0 and calls `connect2` exactly three times. `setSpeed(-5, 1)` calls `disconnect2` on channels 0 and 1 only. A reversed range toggles nothing. With an empty channel list, `getChannelStatus()` still returns 0.

@@ -240,11 +240,22 @@
     @Override
     public final int disconnectChannel(int start, int end) {
         // Calls connect2 on every index from start to end inclusive, and returns 0 whatever each
-        // call returns. Missing channels are skipped.
-        for (int i = start; i <= end; i++) {
-            toggleSubDevice(true, i);
-        }
+        // call returns. The range is clipped to 0..size-1 first, so missing channels are skipped
+        // without being visited and an end of Integer.MAX_VALUE cannot wrap the loop counter.
+        toggleSubDeviceRange(true, start, end);
         return 0;
+    }
+
+    /**
+     * Toggles every channel from start to end inclusive, limited to the indexes the channels list
+     * holds. A range that ends up empty, including start greater than end, toggles nothing.
+     */
+    private void toggleSubDeviceRange(boolean connect, int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, channels.size() - 1);
+        for (int i = first; i <= last; i++) {
+            toggleSubDevice(connect, i);
+        }
     }
 
     @Override
@@ -296,10 +307,8 @@
 
     @Override
     public final void setSpeed(int speed, int channel) {
-        // Calls disconnect2 on every index from speed to channel inclusive.
-        for (int i = speed; i <= channel; i++) {
-            toggleSubDevice(false, i);
-        }
+        // Calls disconnect2 on every index from speed to channel inclusive, clipped to 0..size-1.
+        toggleSubDeviceRange(false, speed, channel);
     }
 
     @Override
